The shared constants class defines several groups of code values (push types, banner locations, banner types, family roles, user-code types, gender, third-party account and network type), but it gives no way to ask whether a raw value received from a push payload, a server response or a saved preference is a known member of its group. Groups reuse the same numbers, one has gaps, and push codes are numeric strings, so every caller has to rebuild these checks by hand. Each group should offer a membership check that follows its declared values exactly. Existing constants and their values must stay unchanged.

Today the class is a flat list of static fields, all final except USER_LOCATION and KEYBOARD_HEIGHT. The int groups are separated only by comments and blank lines. The header comment on the family-role block already says the trouble in plain words: MOTHER, BOY, WEI_XIN and NET_TYPE_WIFI are all 1, so a bare int does not show which group it belongs to. The banner location codes run 1, 2, 3 and 8. The banner type codes run 1 to 4 and then 6 to 9, with ACTIVITY = 7 declared before BOOK = 6. Push type codes are strings such as "8" and "10", and they must be compared with equals.

Nothing in the class turns any of that into a usable check. A caller that receives a banner type and wants to know whether it is known has two choices. It can write a switch that lists every case, or it can compare against a range. A range check such as type >= 1 && type <= 9 silently accepts 5, which is the gap. The banner entity probably handles this through a switch that includes case Constant.BANNER_TYPE_ALBUMS, so every such switch has to be kept in step with this class by hand. The same goes for push types: code that writes Integer.parseInt on the payload and compares the result has already left the String comparison the comment asks for.

The need rests on this class's own job, which is to be the single place where these codes are defined. The natural answer is for each group to carry the list of its members right beside the constants, plus one static method that answers "is this value a member". When a code is added later, the maintainer sees the list a few lines below and updates it in the same spot.

I consider making the arrays public so that callers could iterate them. I reject this because a public static final array is still mutable, and any class could overwrite an entry and quietly change membership for everyone. The class already has two pieces of mutable shared state, USER_LOCATION and KEYBOARD_HEIGHT, and I do not want to add more. So the arrays stay private and only boolean methods are exposed.

I also consider replacing the groups with Java enums. That would fix the "bare int doesn't show its group" problem at the type level. But every existing caller uses plain ints: the ebook screen assigns mGender = Constant.BOY, and the banner switch uses the int as a case label. Enums would break those callers, and the values are probably part of server payloads, so they must stay ints and strings. The membership methods add to the class without changing any field.

For the push group, the method takes a String and compares with key.equals(type) against each PUSH_*_ID_KEY. Null returns false before the loop. This keeps the rule already written in the comment: "8" is the home code, while "08" and " 8" are not, because nothing trims or parses the input. SPLASH_PLAY_LIST_ID_KEY sits in the same declaration but is a preference key, not a push code, so it stays out of the list. The same holds for STARTUP_FIRST_LOGIN_FILE and STARTUP_FIRST_LOGIN_TAG.

For the int groups I add one private helper at the bottom of the class, contains(int[] codes, int value), which loops over the array. Each public check then becomes a one-line call. The groups covered are family role (1, 2, 3), banner location (1, 2, 3, 8), banner type (1, 2, 3, 4, 7, 6, 8, 9 in declared order), user-code type (1, 2, 3, 4), gender (1, 2), third-party account (1, 2, 3) and network type (1, 2, 3). I leave REGISTER_USER and FIND_PASSWORD alone. Their comment says they equal the USERCODE ones, so the user-code check already answers for them, and a second method listing the same two values again would only invite drift.

The user-code group needs care because USERCODE_TYPE_BINDING and BLINDING_AUTH are both 3. The array lists 3 once, through USERCODE_TYPE_BINDING. The method's comment says that a true result for 3 still does not tell binding from third-party authorisation. The existing comment above the constants remains accurate.

Edge cases. Zero is the int default, and the family-role comment says groups start at 1 so 0 matches none of them. Every new int check therefore returns false for 0, which lets a caller tell "never set" from a real value. Negative values and values past the top also return false. For banner types the key example is the gap: today a caller that checks type <= BANNER_TYPE_ALBUMS accepts 5, while isBannerType(5) returns false, isBannerType(6) returns true and isBannerType(7) returns true. For banner locations, isBannerLocation(8) is true and isBannerLocation(4) is false. For push types, isPushType("10") is true, isPushType("6") is false because no push code 6 is declared, and isPushType(null) is false.

Because all groups share the same numbers, the methods only help when the caller already knows which group it expects. isGender(1) and isNetType(1) are both true. I want the header comment to say so, so that nobody reads a true result as proof of the group. The header also currently says every field is a static final constant except two. That stays true, since the new arrays are static final too, but I extend the header with a sentence naming the membership checks so a reader knows they exist.

Initialisation order is not a problem. The arrays are built from compile-time constants that are already declared above them, and the methods read the arrays only after class initialisation. The private helper declared at the end is fine, because methods have no forward-reference limits. Nothing touches USER_LOCATION or KEYBOARD_HEIGHT, so the input view that caches the keyboard height reads and writes them as before.

Other files need nothing for this. The banner switch and the gender assignment compile unchanged because no field's name, type or value moves. Callers that want the checks can adopt them one by one later. I am not changing any stored key or code value, so saved preferences and server payloads are unaffected.

A test should pin each group exactly: every declared constant is accepted, 0 is rejected, the banner-type gap at 5 is rejected, banner location 4 through 7 are rejected while 8 is accepted, and 3 is accepted by the user-code check. For push types, a test should assert that every PUSH_*_ID_KEY value is accepted, that "6", "08", " 8" and null are rejected, and that SPLASH_PLAY_LIST_ID_KEY's value "splash_play_list_id" is rejected. Such a test also serves as a guard: if someone adds a new code constant and forgets the array, a test that enumerates the constants fails.

@@ -3,7 +3,9 @@
  * names, cached-JSON keys, push and banner type codes, and small int groups for family role,
  * gender, account binding and network type. Every field is a static final constant except
  * USER_LOCATION and KEYBOARD_HEIGHT, which any class can overwrite and so act as process-wide
- * shared state.
+ * shared state. Each code group also has a membership check (isPushType, isBannerType and so on)
+ * that accepts exactly the values declared for that group. Groups share numbers, so a check only
+ * tells whether a value is valid for the group the caller already expects.
  */
 package com.fendevel.qmtt.constant;
 
@@ -56,6 +58,38 @@
             STARTUP_FIRST_LOGIN_TAG = "first_login_tag_v1.4";
 
     /**
+     * Every PUSH_*_ID_KEY code, in declared order. SPLASH_PLAY_LIST_ID_KEY and the startup keys share
+     * the declaration above but are not push codes.
+     */
+    private static final String[] PUSH_TYPE_KEYS = {
+            PUSH_HOME_ID_KEY,
+            PUSH_ALBUM_ID_KEY,
+            PUSH_PLAYLIST_ID_KEY,
+            PUSH_SONG_ID_KEY,
+            PUSH_WEB_ID_KEY,
+            PUSH_RADIO_ID_KEY,
+            PUSH_TASK_ID_KEY,
+            PUSH_MESSAGE_ID_KEY,
+            PUSH_ATTENTION_ID_KEY
+    };
+
+    /**
+     * True if type is one of the PUSH_*_ID_KEY codes. The match is an exact String equals, so "08" or
+     * " 8" is not the home code, and null matches nothing.
+     */
+    public static boolean isPushType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String key : PUSH_TYPE_KEYS) {
+            if (key.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * BANNER_* values are camel-case, unlike the snake-case keys elsewhere here; a lookup must use
      * these exact strings.
      */
@@ -126,6 +160,15 @@
             FATHER = 2,
             OTHER = 3;
 
+    private static final int[] FAMILY_ROLES = {MOTHER, FATHER, OTHER};
+
+    /**
+     * True if role is MOTHER, FATHER or OTHER; the unset default 0 is false.
+     */
+    public static boolean isFamilyRole(int role) {
+        return contains(FAMILY_ROLES, role);
+    }
+
     /**
      * 首页banner位置
      */
@@ -136,6 +179,20 @@
      * Location codes are 1, 2, 3 and 8, with a gap.
      */
     public static final int BANNER_LOCATION_HOME_AD = 8; //首页广告
+
+    private static final int[] BANNER_LOCATIONS = {
+            BANNER_LOCATION_STORE,
+            BANNER_LOCATION_UGC,
+            BANNER_LOCATION_BOOK,
+            BANNER_LOCATION_HOME_AD
+    };
+
+    /**
+     * True only for the declared locations 1, 2, 3 and 8; the gap 4 to 7 is false.
+     */
+    public static boolean isBannerLocation(int location) {
+        return contains(BANNER_LOCATIONS, location);
+    }
 
     /**
      * BANNER_TYPE_BOOK belongs to this declaration despite its indent. Codes run 1–4 and 6–9, with
@@ -151,6 +208,25 @@
             BANNER_TYPE_MODULE = 8,                //组件
             BANNER_TYPE_ALBUMS = 9;                  //多个专辑
 
+    private static final int[] BANNER_TYPES = {
+            BANNER_TYPE_ALBUM,
+            BANNER_TYPE_MUSIC_LIST,
+            BANNER_TYPE_SONG,
+            BANNER_TYPE_LINK,
+            BANNER_TYPE_ACTIVITY,
+            BANNER_TYPE_BOOK,
+            BANNER_TYPE_MODULE,
+            BANNER_TYPE_ALBUMS
+    };
+
+    /**
+     * True only for a declared banner type. 5 is not declared, so a range check from 1 to 9 is not a
+     * substitute for this.
+     */
+    public static boolean isBannerType(int type) {
+        return contains(BANNER_TYPES, type);
+    }
+
     /**
      * Ints, so dividing two of them truncates: 1080 / 720 gives 1.
      */
@@ -190,6 +266,20 @@
     BLINDING_AUTH = 3,                  //第三方授权
             ANCHOR = 4;                         //主播
 
+    private static final int[] USERCODE_TYPES = {
+            USERCODE_TYPE_REGISTER,
+            USERCODE_TYPE_FIND_PASSWORD,
+            USERCODE_TYPE_BINDING,
+            ANCHOR
+    };
+
+    /**
+     * True for 1 to 4. A true result for 3 still cannot tell USERCODE_TYPE_BINDING from BLINDING_AUTH.
+     */
+    public static boolean isUserCodeType(int type) {
+        return contains(USERCODE_TYPES, type);
+    }
+
     public static final String PUSH_MESSAGE = "push_message";
 
     public static final String
@@ -199,6 +289,12 @@
     public static final int
             BOY = 1,
             GIRL = 2;
+
+    private static final int[] GENDERS = {BOY, GIRL};
+
+    public static boolean isGender(int gender) {
+        return contains(GENDERS, gender);
+    }
 
     // 账户中心 第三方
     public static final int
@@ -206,15 +302,39 @@
             WEI_BO = 2,
             QQ = 3;
 
+    private static final int[] THIRD_PARTIES = {WEI_XIN, WEI_BO, QQ};
+
+    public static boolean isThirdParty(int party) {
+        return contains(THIRD_PARTIES, party);
+    }
+
     // 网络类型
     public static final int
             NET_TYPE_WIFI = 1,      // Wifi
             NET_TYPE_MOBILE = 2,    // 移动网络
             NET_TYPE_NONE = 3;      // 无网络
 
+    private static final int[] NET_TYPES = {NET_TYPE_WIFI, NET_TYPE_MOBILE, NET_TYPE_NONE};
+
+    /**
+     * True for any declared network type, including NET_TYPE_NONE.
+     */
+    public static boolean isNetType(int type) {
+        return contains(NET_TYPES, type);
+    }
+
     /**
      * Double, so scaling it by a ratio keeps fractional results.
      */
     public static final double LOGIN_MIDDLE_IMAGE_HEIGHT_DEFAULT = 250;
 
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
